When several vanilla clusters are tagged with the same journey set id, the action's geofence goes to whichever cluster comes first in the loaded list, even if another tagged one is much closer to the user. The action should be placed at the tagged cluster nearest the location being loaded for, so the geofence sits where the user can plausibly trigger it. Actions with one usable cluster should be unaffected.

The journey part of the loader goes through each main action, scans the vanilla clusters in list order, and at the first one whose tags contain the set id and whose centroid is not null it puts the point and breaks. The location the caller asks about plays no part in that choice. With a single tagged cluster this is harmless. With two or more, the list order decides, and nothing in the loop suggests that order has anything to do with distance. The file's own description says the poi points are filtered and sorted by distance from the given location, so the actions are the odd ones out.

Take a load for latitude 50.00, longitude 8.00, with two clusters carrying the same set id: the first in the list at 50.30, 8.00, roughly 33 km away, and the second at 50.01, 8.00, roughly 1.1 km away. Today the first match wins, so the action lands at 50.30 and the nearby cluster is never looked at. With the nearest rule the scan keeps going, finds the second centroid closer, and the action lands at 50.01. If the list holds only the first cluster, both versions give 50.30.

I want to keep one point per action, so I remember the best centroid during the scan and put it once afterwards. Registering every tagged cluster would also cover the near one, but it would need distinct keys beyond the ACTION: prefix plus the action id, and whatever reads those ids probably relies on that form. Sorting the cluster list by distance up front and keeping the break would work too, yet it reorders a whole list when a running minimum is enough. haversineDistance already serves as the distance measure, and the location update task compares its results with the update distance, so I reuse it rather than bring in a second notion of near.

A few cases need care. The first usable centroid is accepted unconditionally, and later ones replace it only when strictly closer, so equal distances still resolve to list order as they do now. Null centroids and untagged clusters are still passed over, and an action with no usable cluster still gets no entry. I add no distance cut-off: a lone far cluster keeps its point. One thing to check is that the location is never null when actions exist, because this part now reads it; the geofence manager passes one in, and it is probably always set.

Callers will notice that an action's point can differ between loads as the user moves, which is the intention. The opening description of the file has to say nearest as well. A test should pin the two-cluster example in both list orders, a nearer tagged cluster with a null centroid, a nearer cluster lacking the tag, and a tie that keeps the earlier cluster.

@@ -3,7 +3,7 @@
  * registers. Stored poi geohashes are decoded to cell centres, filtered by distance from the given
  * location, sorted and capped at DATA_LIMIT. Their ids are saved, and the farthest kept distance
  * sets the geofence update distance. Journey actions, one per set id, are then placed at the
- * centroids of tagged vanilla clusters.
+ * centroid of the nearest tagged vanilla cluster, measured from the given location.
  */
 package geofence;
 
@@ -195,23 +195,32 @@
             // -- load Vanilla clusters for centroid.
             clusters = FrameworkStore.loadClustersByType(context, Cluster.ClusterType.VANILLA);
 
-            // Each main action takes the centroid of the first cluster, in list order, whose tags
+            // Each main action takes the centroid nearest to latLng among the clusters whose tags
             // contain its set id and whose centroid is not null; with no match it gets no point.
             for (Map.Entry<String, String> entry : actionIds.entrySet()) {
                 String key = entry.getKey();
+                LatLng nearest = null;
+                double nearestDistance = 0;
                 for (Cluster cluster : clusters) {
                     List<String> tags = cluster.getTags();
                     if (ListUtils.isNotEmpty(tags) && tags.contains(key)) {
                         LatLng centroid = cluster.getCentroid();
                         if (null != centroid) {
-                            // -- label --> key, value -> lat long
-                            output.put("ACTION:" + entry.getValue(), centroid);
-                            // Stopping at the first usable cluster keeps one point per action; the
-                            // ACTION: prefix keeps these ids apart from poi ids.
-                            break;
+                            double ds = haversineDistance(centroid, latLng);
+                            // At equal distance the earlier cluster in the list is kept.
+                            if (null == nearest || ds < nearestDistance) {
+                                nearest = centroid;
+                                nearestDistance = ds;
+                            }
                         }
                     } // if
                 } // for
+                if (null != nearest) {
+                    // -- label --> key, value -> lat long
+                    // There is one point per action; the ACTION: prefix keeps these ids apart from
+                    // poi ids.
+                    output.put("ACTION:" + entry.getValue(), nearest);
+                }
             } // main journey loop
         }
 
